The wallet pager quietly reshapes the transaction list and leaves no trace of how. Zero-amount entries vanish from every page, a type such as "Credit" that differs from "credit" only in case lands under debits, and a transaction with no type crashes the split with nothing pointing at which entry caused it. An out-of-range page request silently yields an empty page. When a user asks why a credit shows up as a debit or why an entry is missing, the logs should answer that: what was dropped, what looked misfiled, and how many entries ended up on each page.

The constructor hands the incoming list to splitTransactions, which clears the three lists and walks the input once. An entry whose getAmount() equals 0 is skipped with a bare continue. Every other entry goes into allTransactions. It then goes into creditTransactions if getType().compareTo("credit") is 0, and into debitTransactions otherwise. getItem builds a TransactionListFragment and attaches whichever list matches the position. Any position outside 0 to 2 falls into an empty default branch and returns a fragment without arguments.

All of these rules are deliberate, and the comments say so. The trouble is that none of them leaves a trace at runtime. The activity builds the adapter straight from its transactions list, so whatever came back from the backend is all the adapter has to go on. The only way to learn afterwards that an entry typed "Credit" or "credit " was shown as a debit, or that three entries were dropped for a zero amount, is to attach a debugger. The null-type case is worse. compareTo on a null type throws a NullPointerException from inside the loop, and nothing says which entry it was.

I want to keep the behaviour exactly as it is and make it observable with android.util.Log, which belongs to the same platform the file already builds on. A TAG constant named after the class keeps the output filterable. I considered fixing the case sensitivity or treating null as debit instead. That would move entries between pages and change what users see, and the comments describe the exact match and the throw as the intended contract. So the job here is to report these cases, not to change them.

To make each log line point at something concrete I need a position. WalletTransaction, as used here, offers only getAmount and getType, and I don't want to lean on an identifier it may or may not have. I'll count an index across every incoming entry, skipped ones included, so the number matches the position in the list the activity passed. The skip branch has to increment it before its continue, and the normal path increments it at the end of the loop body.

For zero amounts, a debug line per skipped entry plus a counter is enough, because dropping them is expected. For the type, I read getType() once into a local and check it before the existing comparison. If it is null, I log an error naming the index, then let the original compareTo throw exactly as before. The exception is unchanged and there is now a line just before it saying which entry caused it. If the type is not exactly "credit" but still matches it once trimmed and compared without case, I log a warning that the entry is going to debits. I don't warn for every non-credit type, because debits are the normal case and would flood the log. The near-miss is the case that probably signals a data problem. The routing comparison itself stays the same, now on the local instead of a second getType() call, so the result cannot differ.

After the loop I log one summary line: total entries seen, how many are shown, how many are credits and debits, and how many were skipped. If the split throws on a null type, the summary never appears. That is fine, because the error line has already been written.

In getItem each case gets a debug line saying which page is being built and with how many transactions. That ties the pager's rendering to the split summary. The default branch gets a warning with the position and getCount(), since reaching it means getItem and getCount have drifted apart, which the existing comment warns against. I'll reword that comment so it covers any unexpected position and says what the warning means. The returned fragment is still argument-less, so nothing the caller sees changes.

Take an input of four entries: amount 50 typed "credit", amount 0 typed "credit", amount 20 typed "Credit", and amount 10 typed "debit". Today the all page holds three entries, credits hold one and debits hold two, with no output at all. With the new lines the pages hold exactly the same. The log shows a debug line for skipping index 1, a warning that index 2 has type "Credit" and is shown under debits, and a summary of 4 transactions: 3 shown, 1 credit, 2 debit, 1 skipped for zero amount. Now take two entries where the second has a null type. Today the constructor throws a NullPointerException after the first entry. With the new lines it throws the same exception at the same point, preceded by an error line naming index 1.

Edge cases: an empty input logs a summary of zeros. Leading or trailing spaces in the type, such as "credit ", also trigger the warning, which is the point, because such entries are misrouted silently today. trim and equalsIgnoreCase run only after the null check, so they cannot throw. Nothing is logged per credit or per ordinary debit, which keeps large wallets quiet. The constructor signature, the field names, the bundle key and getCount are untouched, so the activity compiles and behaves the same.

A test should pin down that the page contents for the four-entry example are identical before and after. It should check that a null type still throws a NullPointerException, and that getItem(3) still returns a fragment with null arguments. With a shadowed log, a test could also check that the near-miss warning fires for "Credit" and " credit" and stays silent for "debit".

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 import com.dorvenia.sadakplay.data.parse.WalletTransaction;
 import com.dorvenia.sadakplay.ui.fragments.TransactionListFragment;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class WalletPagerAdapter extends FragmentStatePagerAdapter {
+
+	private static final String TAG = "WalletPagerAdapter";
 
 	List<WalletTransaction> creditTransactions = new ArrayList<>()
 			, debitTransactions = new ArrayList<WalletTransaction>()
@@ -36,22 +39,46 @@
 		allTransactions.clear();
 		debitTransactions.clear();
 		String credit="credit";
+		// Position in the incoming list, counted over every entry, so log lines can point at
+		// the entry they describe.
+		int index = 0;
+		int skippedZeroAmount = 0;
 		for (WalletTransaction transaction : transactions) {
 			// Zero-amount entries are left out of every page, including the all page.
 			if (transaction.getAmount() == 0) {
+				Log.d(TAG, "Skipping zero-amount transaction at index " + index);
+				skippedZeroAmount++;
+				index++;
 				continue;
 			}
 			allTransactions.add(transaction);
+			String type = transaction.getType();
 			// The type must equal credit exactly, case included. Any other value, for example
-			// Credit, goes to debits, and a null type throws.
-			if (transaction.getType().compareTo(credit)==0) {
+			// Credit, goes to debits, and a null type throws; both of these are logged first so
+			// the offending entry can be found.
+			if (type == null) {
+				Log.e(TAG, "Transaction at index " + index
+						+ " has no type; splitting stops with an exception");
+			} else if (type.compareTo(credit) != 0
+					&& type.trim().equalsIgnoreCase(credit)) {
+				Log.w(TAG, "Transaction at index " + index + " has type \"" + type
+						+ "\", which is not exactly \"" + credit
+						+ "\"; it is shown under debits");
+			}
+			if (type.compareTo(credit)==0) {
 
 				creditTransactions.add(transaction);
 			} else {
 				debitTransactions.add(transaction);
 			}
+			index++;
 		}
 
+		Log.d(TAG, "Split " + index + " transactions: "
+				+ allTransactions.size() + " shown, "
+				+ creditTransactions.size() + " credit, "
+				+ debitTransactions.size() + " debit, "
+				+ skippedZeroAmount + " skipped for zero amount");
 	}
 
 	
@@ -66,22 +93,31 @@
                 allTransactionBundle.putSerializable("wallet_transactions",
                         (Serializable) allTransactions);
                 fragment.setArguments(allTransactionBundle);
+                Log.d(TAG, "Building page 0 (all) with "
+                        + allTransactions.size() + " transactions");
                 break;
             case 1:
                 Bundle creditTransactionBundle = new Bundle();
                 creditTransactionBundle.putSerializable("wallet_transactions",
                         (Serializable) creditTransactions);
                 fragment.setArguments(creditTransactionBundle);
+                Log.d(TAG, "Building page 1 (credit) with "
+                        + creditTransactions.size() + " transactions");
                 break;
             case 2:
                 Bundle debitTransactionBundle = new Bundle();
                 debitTransactionBundle.putSerializable("wallet_transactions",
                         (Serializable) debitTransactions);
                 fragment.setArguments(debitTransactionBundle);
+                Log.d(TAG, "Building page 2 (debit) with "
+                        + debitTransactions.size() + " transactions");
                 break;
-            // A position past 2 returns a fragment with no arguments; getCount keeps the pager
-            // from asking for one.
+            // Any other position returns a fragment with no arguments; getCount keeps the pager
+            // from asking for one, so reaching this branch means getCount and getItem have
+            // drifted apart.
             default:
+                Log.w(TAG, "getItem called with unexpected position " + position
+                        + " of " + getCount() + "; returning a fragment without arguments");
 
         }
 
